Jasmine vines only ever appear as small patches of at most ten blocks, scattered thinly over swamps and flower forests. Nothing larger ever generates, so the vines never form a proper thicket. I'd like an occasional, much denser and wider vine cluster in both biomes. It should mix the same four vine species, be clearly rarer than the normal patch, and leave the existing vine and bush patches and their biome entries exactly as they are. Players exploring those biomes should now and then find a real jasmine thicket rather than only sparse sprigs.

Today the world-generation code builds two configured features, a vine patch and a bush patch. Each is a vanilla random patch that places a single block from a four-state weighted provider, and only where the chosen spot is empty. The vine patch is RandomPatchConfiguration(10, 6, 2, ...), so it makes ten tries spread up to six blocks sideways and two up or down. The bush patch uses 6, 4, 2. Each placed feature adds a rarity roll, in-chunk spread, the surface heightmap and the biome filter. Four biome modifiers then pair the two placed features with swamp and flower forest in the vegetal decoration step.

The gap is in the shape of the vine generation, not in how often it happens. With one vine configuration, every vine appearance is capped at ten blocks within a six-block radius. Because onlyWhenEmpty drops tries that land on filled positions, and some tries land on the same spot, the real count is usually lower. No roll of the dice ever produces a dense mass of vines. The only way to get more vines is to have more of these small patches.

I want a third configured feature, a vine thicket, with its own placed feature and its own two biome modifiers. I considered raising the tries and spread of the existing vine patch. That would turn every vine patch into a thicket and change the current look of both biomes, which the task rules out. I also considered adding a second placement of the existing vine configured feature with a lower rarity. That only adds more ten-try patches and never a denser one, because density is fixed in the RandomPatchConfiguration and not in the placement. So the thicket needs its own configuration.

For the configuration I pick 32 tries, horizontal spread 8 and vertical spread 3. That is roughly three times the tries of the normal vine patch over a somewhat wider area. It reads as a cluster rather than a scatter. The extra block of vertical spread matters because a radius of eight covers more uneven ground in a swamp or a flower forest. With only two, many tries near the edges would end up in the ground or well above it. The thicket reuses jasmineVineProvider, which is already in scope in bootstrapConfiguredFeatures. It therefore mixes the same four vine states at weight 1 each, and every placed vine is still a 1 in 4 pick. I register it right after the vine patch so the vine-related code stays together.

For the placement I keep the exact chain the other two placements use: RarityFilter, InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP and BiomeFilter.biome(). Only the rarity changes, to onAverageOnceEvery(24). Take a hundred chunks of a listed biome. Today about 20 get a vine patch and about 17 a bush patch. Afterwards those numbers stay the same, and on top of them about 4 (100 / 24 ≈ 4.2) also get a thicket of up to 32 vines. A single thicket chunk can therefore hold more than three times the vines of the largest patch possible today. This keeps the thicket an occasional find.

For the biome modifiers I follow the existing convention, which the key javadoc spells out: each feature and biome pairing is its own registry entry. So I add ADD_JASMINE_VINE_THICKET_TO_SWAMP and ADD_JASMINE_VINE_THICKET_TO_FLOWER_FOREST rather than one modifier with both biomes in a single HolderSet. A combined entry would be shorter, but it would break the pattern and make the thicket the odd one out if the biome list is ever tuned per biome. Both new modifiers use GenerationStep.Decoration.VEGETAL_DECORATION like the rest. I register them after the two vine modifiers and before the bush ones, matching where their keys sit.

The new keys are JASMINE_VINE_THICKET_FEATURE_KEY, JASMINE_VINE_THICKET_PLACED_KEY and the two modifier keys. They go through the existing registerKey, registerPlacedKey and registerModifierKey helpers, so they land in the veilofvinesmod namespace. The helper javadoc warns that paths must not clash with the other genus classes. I use paths that start with jasmine_vine_thicket and add_jasmine_vine_thicket_to, which extend the jasmine prefix this class already owns. Another genus class is therefore very unlikely to use them.

The getOrThrow links still carry the ordering. The thicket placed feature resolves JASMINE_VINE_THICKET_FEATURE_KEY from the configured-feature lookup, and the thicket modifiers resolve JASMINE_VINE_THICKET_PLACED_KEY from the placed-feature lookup. bootstrapConfiguredFeatures, bootstrapPlacedFeatures and bootstrapBiomeModifiers are each invoked from the world-gen provider with their matching context. No caller changes, because the new entries are registered inside the methods it already calls. Nothing existing is renamed or reordered, and the four current modifiers keep their keys and contents. The generated data therefore only gains files.

As for edge cases, the thicket's rarity roll is independent of the normal vine roll. One chunk can get both a vine patch and a thicket, and together with the bush roll, any combination of the three. I'm fine with that; a thicket overlapping a normal patch just looks like a bigger thicket, and onlyWhenEmpty stops them overwriting each other's blocks. Positions where a vine cannot stay are probably rejected by the simple-block feature itself, as they are for the current patches, so the wider radius should not produce floating vines. That is worth checking in a generated world.

Several comments become false and need fixing. The file header speaks of two patches and four modifiers, and it becomes three patches and six. The modifier-key javadoc's "two features times two biomes" becomes three times two. The configured-feature javadoc's "Both patches" becomes all three, with a note that the thicket shares the vine provider. The placed-feature javadoc gains the 1/24 chance and its rough four-in-a-hundred figure. The "either configured key" remark before getOrThrow needs the same update. The biome-modifier javadoc's claim about neither, either or both patches must now cover three independent rolls.

A test, or a datagen check, should pin down several things. The output should contain a configured feature named jasmine_vine_thicket_feature with 32 tries, xz spread 8 and y spread 3, drawing from the four vine states. There should be a placed feature jasmine_vine_thicket_placed whose rarity chance is 24, followed by the same three modifiers as the others. There should be exactly six biome modifiers, two of which point the thicket at swamp and flower forest in vegetal decoration. The existing vine and bush files should stay byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
- * Produces world-generation data for two jasmine patches, one drawing from four vine states and
- * one from four bush states, both added to swamps and flower forests. bootstrapConfiguredFeatures
- * builds each as a vanilla random patch that sets a single block at empty spots.
+ * Produces world-generation data for three jasmine patches: a common vine patch and a rare, dense
+ * vine thicket that both draw from four vine states, and a bush patch that draws from four bush
+ * states, all added to swamps and flower forests. bootstrapConfiguredFeatures builds each as a
+ * vanilla random patch that sets a single block at empty spots.
  * bootstrapPlacedFeatures gives each a per-chunk rarity and moves it to the surface heightmap.
- * bootstrapBiomeModifiers attaches both placed features to both biomes, making four modifiers.
+ * bootstrapBiomeModifiers attaches all three placed features to both biomes, making six modifiers.
  * Each later step resolves the earlier step's keys with getOrThrow, so the keys are the only link
  * between them.
  */
@@ -55,20 +56,31 @@
      */
     public static final ResourceKey<PlacedFeature> JASMINE_BUSH_PLACED_KEY = registerPlacedKey("jasmine_bush_placed");
     
-    /**
-     * Four modifier keys cover two features times two biomes, and each pairing is its own registry
+    public static final ResourceKey<ConfiguredFeature<?, ?>> JASMINE_VINE_THICKET_FEATURE_KEY = registerKey("jasmine_vine_thicket_feature");
+    /**
+     * Built from JASMINE_VINE_THICKET_FEATURE_KEY with its own, much lower rarity, and shared by
+     * both thicket modifiers.
+     */
+    public static final ResourceKey<PlacedFeature> JASMINE_VINE_THICKET_PLACED_KEY = registerPlacedKey("jasmine_vine_thicket_placed");
+    
+    /**
+     * Six modifier keys cover three features times two biomes, and each pairing is its own registry
      * entry.
      */
     public static final ResourceKey<BiomeModifier> ADD_JASMINE_VINE_TO_FLOWER_FOREST = registerModifierKey("add_jasmine_vine_to_flower_forest");
     public static final ResourceKey<BiomeModifier> ADD_JASMINE_VINE_TO_SWAMP = registerModifierKey("add_jasmine_vine_to_swamp");
     
+    public static final ResourceKey<BiomeModifier> ADD_JASMINE_VINE_THICKET_TO_FLOWER_FOREST = registerModifierKey("add_jasmine_vine_thicket_to_flower_forest");
+    public static final ResourceKey<BiomeModifier> ADD_JASMINE_VINE_THICKET_TO_SWAMP = registerModifierKey("add_jasmine_vine_thicket_to_swamp");
+    
     public static final ResourceKey<BiomeModifier> ADD_JASMINE_BUSH_TO_FLOWER_FOREST = registerModifierKey("add_jasmine_bush_to_flower_forest");
     public static final ResourceKey<BiomeModifier> ADD_JASMINE_BUSH_TO_SWAMP = registerModifierKey("add_jasmine_bush_to_swamp");
 
     /**
-     * Both patches wrap SIMPLE_BLOCK in onlyWhenEmpty, so a try sets a block only where the chosen
-     * position is air. Each provider gives its four states weight 1, so every placed block is a 1
-     * in 4 pick, independent of the other blocks in the same patch.
+     * All three patches wrap SIMPLE_BLOCK in onlyWhenEmpty, so a try sets a block only where the
+     * chosen position is air. Each provider gives its four states weight 1, so every placed block is
+     * a 1 in 4 pick, independent of the other blocks in the same patch. The thicket reuses the vine
+     * provider, so it mixes the same four vine states in the same proportions.
      */
     public static void bootstrapConfiguredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // --- Vines ---
@@ -88,6 +100,16 @@
                         Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(jasmineVineProvider)))
         ));
 
+        // --- Vine thicket ---
+        // The thicket reuses jasmineVineProvider with 32 tries, horizontal spread 8 and vertical
+        // spread 3, so it can hold up to 32 vines spread over a wider, more uneven area than a
+        // normal vine patch.
+        context.register(JASMINE_VINE_THICKET_FEATURE_KEY, new ConfiguredFeature<>(
+                Feature.RANDOM_PATCH,
+                new RandomPatchConfiguration(32, 8, 3, PlacementUtils.onlyWhenEmpty(
+                        Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(jasmineVineProvider)))
+        ));
+
         // --- Bushes ---
         WeightedStateProvider jasmineBushProvider = new WeightedStateProvider(
                 SimpleWeightedRandomList.<BlockState>builder()
@@ -106,13 +128,13 @@
     }
 
     /**
-     * Both placements share one chain: a rarity roll, a random X and Z inside the chunk, Y moved
-     * to the surface heightmap, then the biome filter; only the rarity differs. With chances of
-     * 1/5 and 1/6, about 20 of every 100 chunks of a listed biome get a vine patch and about 17 a
-     * bush patch.
+     * All three placements share one chain: a rarity roll, a random X and Z inside the chunk, Y
+     * moved to the surface heightmap, then the biome filter; only the rarity differs. With chances
+     * of 1/5, 1/24 and 1/6, about 20 of every 100 chunks of a listed biome get a vine patch, about
+     * 4 a vine thicket and about 17 a bush patch.
      */
     public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
-        // getOrThrow fails if either configured key was not registered by
+        // getOrThrow fails if any of the configured keys was not registered by
         // bootstrapConfiguredFeatures.
         var configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
@@ -127,6 +149,17 @@
                 )
         ));
 
+        // Vine thicket placement (Rarity 1/24)
+        context.register(JASMINE_VINE_THICKET_PLACED_KEY, new PlacedFeature(
+                configuredFeatures.getOrThrow(JASMINE_VINE_THICKET_FEATURE_KEY),
+                List.of(
+                        RarityFilter.onAverageOnceEvery(24),
+                        InSquarePlacement.spread(),
+                        PlacementUtils.HEIGHTMAP,
+                        BiomeFilter.biome()
+                )
+        ));
+
         // Bush placement (Rarity 1/6)
         context.register(JASMINE_BUSH_PLACED_KEY, new PlacedFeature(
                 configuredFeatures.getOrThrow(JASMINE_BUSH_FEATURE_KEY),
@@ -140,9 +173,9 @@
     }
 
     /**
-     * Swamp and flower forest each receive both placed features in the vegetal decoration step.
-     * The vine and bush rarity rolls are separate, so one chunk can get neither, either or both
-     * patches.
+     * Swamp and flower forest each receive all three placed features in the vegetal decoration
+     * step. The vine, thicket and bush rarity rolls are separate, so one chunk can get any
+     * combination of the three patches, including a vine patch and a thicket together.
      */
     public static void bootstrapBiomeModifiers(BootstrapContext<BiomeModifier> context) {
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
@@ -163,6 +196,20 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
+        // Biome modifier for Vine thicket in Swamp
+        context.register(ADD_JASMINE_VINE_THICKET_TO_SWAMP, new BiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.direct(biomes.getOrThrow(Biomes.SWAMP)),
+                HolderSet.direct(placedFeatures.getOrThrow(JASMINE_VINE_THICKET_PLACED_KEY)),
+                GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
+
+        // Biome modifier for Vine thicket in Flower Forest
+        context.register(ADD_JASMINE_VINE_THICKET_TO_FLOWER_FOREST, new BiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.direct(biomes.getOrThrow(Biomes.FLOWER_FOREST)),
+                HolderSet.direct(placedFeatures.getOrThrow(JASMINE_VINE_THICKET_PLACED_KEY)),
+                GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
+
         // Biome modifier for Bush in Swamp
         context.register(ADD_JASMINE_BUSH_TO_SWAMP, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.SWAMP)),
